Reading QR format bits retries the sample shifted one step horizontally or vertically, but never both together. A candidate misplaced along both axes can therefore end up with no format at all. Cover that case too, without altering the result for candidates that already get one.

The last sampling stage warps the candidate at five offsets: no shift, one step each way along x, and one step each way along y. If the corners are off by a step on both axes at once, none of the five lines the sample up, because each corrects at most one axis. When the best distance is still above 3 after them, the method returns null. The caller in QrDetector takes its format straight from this method, so such a candidate has no format to work with.

The warp call already takes separate x and y offsets, so the natural remedy is four more entries in the same array, (-1, -1), (1, -1), (-1, 1) and (1, 1), going through the same loop. Simply appending them would have a side effect, though. A candidate that settles today at distance 2 would go on to the diagonals and might swap its format for another one scoring 1, and it would pay for extra warps. I want the diagonals to be a fallback only, so the loop stops on reaching the first of them if the best distance is already acceptable. The limit of 3 is then needed in two places, so I give it one local name rather than repeat the literal.

Take a candidate whose best distance is 6 after the five present offsets, and suppose the shift (1, 1) would score 2. Today it yields null; with the diagonals it yields the format matched at distance 2. A candidate standing at 2 after the same five offsets gets that format today and still does, since the loop leaves at index 5 before sampling a diagonal. Once the diagonals start, they run until one scores 0 or all four are used, so a diagonal at 3 does not hide a later one at 1.

The price is up to four more warps for candidates that would have failed, and somewhat more chance that noise lands within distance 3. I accept that because the limit itself does not move. Tests should pin down a sample displaced on both axes that now gets a format, one accepted within the first five offsets whose index, mirror flag and distance are unchanged, and one that matches nowhere and still gives null. The class comment mentions only five offsets, so it needs to describe the fallback as well.

@@ -2,7 +2,8 @@
  * Reads a QR candidate's format bits and matches them to the nearest entry of
  * ModuleTables.FORMAT_PATTERNS by bit distance. readFormatInfo samples the candidate up to three
  * ways: a refined 12-by-7 grid, a 12-by-12 warp cropped to 12 by 7, and that warp again at five
- * small offsets. Each sample goes through QRDecoder.invert, is read at the eighteen positions in
+ * small offsets, followed by four diagonal offsets if the best distance is still above 3. Each
+ * sample goes through QRDecoder.invert, is read at the eighteen positions in
  * formatCandidates and is scored by decodeFormatBits. Sampling stops at the first zero-distance
  * match, and a best distance above 3 yields null. toFormatInfo splits the matched value into a
  * format index and a mirror flag.
@@ -61,11 +62,20 @@
             return QrFormatDecoder.toFormatInfo(best);
         }
         grid = PatternLocator.gridFromCorners(ctx, corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft, 11.0f, 11.0f);
-        // The zero offset comes first, then one step each way along x and then along y; the loop
-        // stops as soon as best reaches distance 0.
-        IntPoint[] offsets = new IntPoint[]{new IntPoint(0, 0), new IntPoint(-1, 0), new IntPoint(1, 0), new IntPoint(0, -1), new IntPoint(0, 1)};
+        // The zero offset comes first, then one step each way along x and then along y, then the
+        // four diagonal steps; the loop stops as soon as best reaches distance 0.
+        IntPoint[] offsets = new IntPoint[]{
+            new IntPoint(0, 0), new IntPoint(-1, 0), new IntPoint(1, 0), new IntPoint(0, -1), new IntPoint(0, 1),
+            new IntPoint(-1, -1), new IntPoint(1, -1), new IntPoint(-1, 1), new IntPoint(1, 1)
+        };
+        // index of the first diagonal step in offsets
+        int firstDiagonal = 5;
+        // largest error distance accepted as a match
+        int maxDistance = 3;
         int i = 0;
         while (i < offsets.length) {
+            // The diagonal steps are a fallback, skipped when best is already acceptable.
+            if (i == firstDiagonal && best.distance <= maxDistance) break;
             IntPoint offset = offsets[i];
             ByteBitmap2 shiftedBitmap = QRDecoder.invert(BitmapOps.crop(BitmapOps.warpAndFilter(grid, bitmap, 12, 12, 5, 1, offset.getX(), offset.getY(), true, true), Bounds.of(0, 0, 12, 7)));
             sourceBits = new byte[18];
@@ -76,7 +86,7 @@
             ++i;
         }
         // More than three differing bits counts as no format found.
-        if (3 < best.distance) {
+        if (maxDistance < best.distance) {
             return null;
         }
         return QrFormatDecoder.toFormatInfo(best);
